The salmon test always runs the fisher for the full 72000 ticks, even though it only needs more than three salmon in the chest. Those are almost always there long before the run ends, so most of the simulation is wasted on every run. It should stop as soon as the lower bound is met, but still allow at most the same 60 cycles before failing. The pay-per-catch rule should be checked after every cycle, not only once at the end. The dry-pond test should likewise stop at the first unexpected catch instead of finishing its 20 cycles.

The first test builds a fisher with 100000 NATURE, chooses salmon and then calls `g.tick(60 * 1200)` in one go. Only after that does it call `chest()` and assert `n[0] > 3`. By the comment beside it, that is about 60 sweeps of 9 rolls at 1 in 32, or roughly 0.28 catches per sweep. Four salmon therefore take around fifteen sweeps on average, a few more when a rare item takes a roll. The remaining forty-odd sweeps, about 54000 ticks, are simulated only to reach a bound that was already met. This is the single largest block of ticking in the file, and it runs on every build.

The weakness is that the test does not look at the chest while it ticks. `g.tick` takes a count, so the fix is to tick one cycle of 1200 at a time, tally the chest after each cycle, and stop once the condition holds. The cap stays at 60 cycles. A run that never reaches four salmon still ticks the full 72000 and fails on the same `n[0] > 3` assertion with the same message. The bound is exactly as strict as before. Only the time spent on a passing run shrinks.

I also considered shortening the budget to something like 20 cycles. That would make a genuinely slow fisher fail where it passes today, which loosens nothing but changes what is tested, and it still wastes ticks when salmon come early. Stopping on the condition keeps the budget and removes the waste.

Tallying after each cycle has a side benefit. `chest()` asserts that every stack is the chosen fish or in `RARE`, so a stray item is now caught at the cycle where it appears. The payment rule can also be checked at each step. After every cycle, the store must be short by exactly 75 times the catches so far, compared with `compareTo` as the final check does. The test currently checks this only once, at whatever moment the run ends. Checking it per cycle is stricter: an overcharge that is later offset can no longer slip through. The final payment assertion in the salmon test stays as it is.

I will write this as one small helper. It takes the game, the fish, the starting amount, a cycle budget and a stop condition, and returns the last tally. The stop condition is a `Predicate<int[]>` over the `[fish, rare]` tally, because the two tests stop on different things. The salmon test stops on `t[0] > 3`. The dry-pond test stops on any catch at all, `t[0] + t[1] > 0`. That needs an import of `java.util.function.Predicate`. The helper checks the condition before the first tick as well, so a budget of zero just returns the current tally.

In the dry-pond test, `g.tick(20 * 1200)` becomes the helper with 20 cycles and the any-catch condition. A passing run still ticks all 24000, since nothing should ever be caught, and now checks after every cycle that nothing was caught and nothing was paid. A regression that starts catching from a broken pond fails at the first cycle where it happens, instead of after all twenty. The steps that follow it in that test still see the same world state, because the helper only ticks and reads.

For example, take a salmon run where the fourth salmon lands during cycle 14. Today the test ticks 72000 times and then asserts on whatever the chest holds, perhaps around 17 catches. With the change it ticks 14 × 1200 = 16800 times, sees `n[0]` at 4, and stops. The payment check then compares 75 × (n[0] + n[1]) with the amount spent at that point. For the dry pond with 100000 stored, every cycle yields a tally of `{0, 0}` and a payment of 0, exactly as the final assertions expect.

The empty-store test ticks only 1230 ticks and the save test ticks nothing, so I leave both alone. The comments on the changed calls have to describe the new limit: at most 60 cycles, ending once more than three salmon are in. The "72000 ticks" note only holds as the upper bound, so the comment should say that.

@@ -17,6 +17,7 @@
 import com.valrano.qdc.core.init.ItemInit;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -81,13 +82,30 @@
         return n;
     }
 
+    /**
+     * Ticks one cycle of 1200 at a time, at most `cycles` times, stopping as soon as `done`
+     * holds for the chest() tally. After every cycle the store must be short of `start` by
+     * exactly 75 per catch so far. Returns the last tally.
+     */
+    static int[] tickUntil(Game g, Item fish, BigDecimal start, int cycles, Predicate<int[]> done) {
+        int[] n = chest(g, fish);
+        for (int c = 0; c < cycles && !done.test(n); c++) {
+            g.tick(1200);
+            n = chest(g, fish);
+            BigDecimal paid = start.subtract(Qdc_Api.getParticleAmount(ParticleType.NATURE));
+            assertEquals(0, new BigDecimal(75 * (n[0] + n[1])).compareTo(paid),
+                    "paid after cycle " + (c + 1) + ": " + paid);
+        }
+        return n;
+    }
+
     @Test
     void fisherBesidePondFillsChestWithChosenFishAndPaysPerCatch() {
         Game g = fisher(100000, 1);          // cod, salmon, tropical fish (pufferfish undiscovered)
         assertTrue(says("Raw Salmon"));
-        // 72000 ticks.
-        g.tick(60 * 1200);                   // ~60 sweeps of 9 rolls at 1 in 32
-        int[] n = chest(g, Items.f_42527_);
+        // At most 60 cycles (72000 ticks, ~60 sweeps of 9 rolls at 1 in 32), ending as soon as
+        // more than three salmon are in the chest.
+        int[] n = tickUntil(g, Items.f_42527_, new BigDecimal(100000), 60, t -> t[0] > 3);
         // Random catches, so only a loose floor is checked.
         assertTrue(n[0] > 3, "salmon caught: " + n[0]);
         BigDecimal paid = new BigDecimal(100000).subtract(Qdc_Api.getParticleAmount(ParticleType.NATURE));
@@ -100,9 +118,10 @@
         Game g = fisher(100000, 0);
         // One pond cell no longer holds water.
         g.place(new BlockPos(1, 63, -3), Blocks.f_49992_.m_49966_());
-        g.tick(20 * 1200);
+        // Up to 20 cycles, ending early on the first catch of anything.
+        int[] n = tickUntil(g, Items.f_42526_, new BigDecimal(100000), 20, t -> t[0] + t[1] > 0);
         // Both counts zero.
-        assertArrayEquals(new int[2], chest(g, Items.f_42526_));
+        assertArrayEquals(new int[2], n);
         assertTrue(says("Not enough water!!"));
         g.place(new BlockPos(1, 63, -3), Blocks.f_49990_.m_49966_());
         // Water restored, chest removed.
